When `showBottomSheet` is set, the map is padded at its start by 0.4 of `sheetPeekHeight`, but the sheet beside it is still limited by window size alone. Only one of the three window sizes uses that same 0.4 share. In the second size the sheet may reach 0.5, and in the third it is not tied to `sheetPeekHeight` at all, so it can cover part of the map and cannot be dragged away. In this mode the sheet should stay within the space the map leaves free, in every window size. Without `showBottomSheet`, sheet limits should stay as they are.

Two parts of this screen have to agree when `showBottomSheet` is set, and today they do not. The comment above the scaffold says that `MapScaffoldContent` then pads the map start by `sheetPeekHeight * 0.4` dp, and that the sheet cannot be dragged. The sheet's own limit is `sheetModifier`, which comes from `selectByWindowSize` with three candidates. That choice never looks at `showBottomSheet`, so the limit follows the window size even in the mode where the map has reserved a fixed strip.

The first candidate uses `0.4f * sheetPeekHeight`, which matches the padding. The second uses `sheetPeekHeight * 0.5f`, which is larger than the padding. The third passes `1.0f` and does not involve `sheetPeekHeight` at all. The two sides therefore agree in one window size out of three, and only because the same factor happens to be written in both places.

With the value from the existing comment, a `sheetPeekHeight` of 300 pads the map by 120 dp. In the first window size the sheet limit is also 120, so the sheet fits the strip. In the second it is 150, so the sheet may reach 30 dp past the strip and over the map. With a `sheetPeekHeight` of 800 the padding is 320 dp and the second limit is 400, so the possible overlap grows to 80 dp. Since the gestures are off in this mode, the user cannot move the sheet out of the way.

I want one rule for this mode: with `showBottomSheet` set, the sheet limit is 0.4 of `sheetPeekHeight` whatever the window size. For 300 that gives 120 in all three sizes, and for 800 it gives 320, which are exactly the amounts the map is padded by. When `showBottomSheet` is not set, the three candidates keep their present values, so for 300 the first two limits are still 120 and 150, and the third is still the `1.0f` one.

The alternative is to leave the sheet alone and make the map padding follow it, for example by handing `MapScaffoldContent` a scaled `sheetPeekHeight`. I reject that for two reasons. The function receives `sheetPeekHeight` as a plain value and may use it for more than padding, so a scaled argument could shift something else. It also gives no sensible answer in the third window size, where the sheet limit is not a share of `sheetPeekHeight` and there is no matching padding to compute.

Another option is to change the second candidate from 0.5 to 0.4 for everyone. That would close the gap in the second window size, but it would also shrink the draggable sheet, which has no reserved strip to respect. It would leave the third size untouched as well. The condition that matters is `showBottomSheet`, so the limit should depend on it directly.

The third window size deserves a deliberate decision. A sheet held to 0.4 there may be narrow, and I do not know whether any caller sets `showBottomSheet` in that size. The map is padded by the same 0.4 share whenever the flag is set, however, so a wider sheet would lie over the map while the strip above it probably stays empty. Applying the rule in all three sizes keeps sheet and map consistent, and it avoids an exception that would have to be explained.

I move the choice into a private composable, `sheetLimitModifier`, which takes the flag and `sheetPeekHeight`. It has to be composable because `selectByWindowSize` is probably composable itself, and calling it in only one branch of an `if` is fine in Compose. A small helper, `limitedTo`, holds the long qualified call so that its fixed arguments `0.0f` and `1` are written once instead of three times. The scaffold still receives a single `sheetModifier`.

The share for this mode becomes a named constant, `PINNED_SHEET_SHARE`. It cannot be shared with `MapScaffoldContent` from here, because according to the comment that function applies the 0.4 itself. The constant's comment therefore has to say that the two factors must stay equal. The 0.4 of the first draggable candidate stays a separate literal: it equals the constant today, but it is a layout choice that may change on its own.

The flag can change while the screen is open. In that case `ManagerMapContent2` recomposes and the modifier is chosen again, so no state has to be reset for the limit. A sheet with less room may wrap its content and measure taller. The header comment says the size callbacks write `peekSizeState`, and `peekHeight` is read from that state, so the peek height should follow the new measurement. That is still worth checking by hand in the second window size. I also assume the limit applies in the same direction as the start padding, which the matching 0.4 in the first candidate suggests.

A layout test should compose the screen with `showBottomSheet` set and a `sheetPeekHeight` of 300 in each window size, and assert that the end edge of the sheet is no further than 120 dp from the start of the scaffold. The second and third window sizes are the cases that can fail today, as the second limit is 150 and the third is not tied to `sheetPeekHeight`. A second group with the flag off should pin the limits 120 and 150 and the unchanged third candidate, so that the draggable sheet is protected from this rule. The header comment and the comment above the scaffold need to mention the new limit as well.

@@ -2,8 +2,9 @@
  * Lays out the manager map screen as a bottom-sheet scaffold. Its sheet shows the routes or the
  * stops, its body is the map, and the stops loader and message host are stacked over it. The peek
  * height is read from peekSizeState, which the sheet's size callbacks write, so each newly
- * measured size recomposes the scaffold with that height. showBottomSheet turns off the sheet's
- * drag gestures and adds start padding to the map layer.
+ * measured size recomposes the scaffold with that height. showBottomSheet pins the sheet: it turns
+ * off the sheet's drag gestures, adds start padding to the map layer and limits the sheet to the
+ * size of that padding, so that the two lie side by side in every window size.
  */
 package managermap
 
@@ -31,9 +32,18 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.CoroutineScope
 
+// Share of sheetPeekHeight that the sheet may take while showBottomSheet is set. MapScaffoldContent
+// pads the map start by the same share, so the two factors have to stay equal. If this one were
+// larger, the sheet would cover the map.
+private const val PINNED_SHEET_SHARE = 0.4f
+
 /**
  * Bottom-sheet scaffold holding the sheet content and the map, followed by
  * the loader and message hosts of the screen.
+ *
+ * With [showBottomSheet] set, the sheet is pinned beside the map and stays
+ * within the start padding of the map. Otherwise it can be dragged, and its
+ * size limit depends on the window size class.
  */
 @Composable
 internal fun ManagerMapContent2(
@@ -61,15 +71,11 @@
         // Reading the value here subscribes this composable. When SheetListener.onScaleChange
         // stores a new Dp, the scaffold recomposes with that peek height.
         val peekHeight = peekSizeState.value
-        // Sheet size limit depends on the window size class.
-        val sheetModifier = selectByWindowSize(
-            androidx.compose.foundation.layout.g_2.r(Modifier, 0.0f, 0.4f * sheetPeekHeight, 1),
-            androidx.compose.foundation.layout.g_2.r(Modifier, 0.0f, sheetPeekHeight * 0.5f, 1),
-            androidx.compose.foundation.layout.g_2.e(Modifier, 1.0f),
-        )
+        // The window size class decides the sheet size limit only while the sheet is not pinned.
+        val sheetModifier = sheetLimitModifier(showBottomSheet, sheetPeekHeight)
         // With showBottomSheet set, the sheet cannot be dragged, and MapScaffoldContent pads the
-        // map start by sheetPeekHeight * 0.4 dp. For example, a sheetPeekHeight of 300 gives 120
-        // dp.
+        // map start by sheetPeekHeight * 0.4 dp. sheetModifier holds the sheet to the same amount.
+        // For example, a sheetPeekHeight of 300 gives 120 dp for both.
         BottomSheetScaffold(
             sheetContent = {
                 BottomSheetContent(
@@ -94,6 +100,8 @@
             sheetPeekHeight = peekHeight,
             sheetModifier = sheetModifier,
             content = {
+                // The map padding is derived from the same sheetPeekHeight as the limit of the
+                // pinned sheet, so pass the value on unscaled.
                 MapScaffoldContent(showBottomSheet, sheetPeekHeight, screen, filter, adminViewModel)
             },
         )
@@ -101,3 +109,26 @@
         AppHelpers.MessageHost(screen.messages)
     }
 }
+
+/**
+ * Modifier that limits the size of the sheet.
+ *
+ * A pinned sheet cannot be dragged off the map, so it gets the share that the
+ * map leaves free, whatever the window size class is. A draggable sheet has no
+ * such strip to respect and is limited by the window size class alone.
+ */
+@Composable
+private fun sheetLimitModifier(showBottomSheet: Boolean, sheetPeekHeight: Float): Modifier =
+    if (showBottomSheet) {
+        limitedTo(PINNED_SHEET_SHARE * sheetPeekHeight)
+    } else {
+        selectByWindowSize(
+            limitedTo(0.4f * sheetPeekHeight),
+            limitedTo(sheetPeekHeight * 0.5f),
+            androidx.compose.foundation.layout.g_2.e(Modifier, 1.0f),
+        )
+    }
+
+/** Modifier with [limit], in dp, as the upper size limit of the sheet. */
+private fun limitedTo(limit: Float): Modifier =
+    androidx.compose.foundation.layout.g_2.r(Modifier, 0.0f, limit, 1)
